The rate-app prompt cannot be built unless the server sends both "rate_app_click_event" and "rate_app_impression_event". Callers already treat -1 as "no event", so a response without tracking codes should still show the popup, with those codes reading as -1.

Right now parseJson reads the two event codes with json.getInt. The three popup specs parse successfully first. Then, if either key is missing or its value is not numeric, getInt throws a JSONException. @SneakyThrows rethrows it unchecked, so the whole RateAppPopupInfo fails to construct. That is out of proportion. The event codes only drive analytics, and the dispatch code already guards with getClickEvent() != -1 before firing the click event. A -1 sentinel is therefore already the program's convention for "nothing to log". The JSON path simply never produces it.

I want the codes to become optional while the three sub-objects stay required, because the popup cannot be shown without its text. I will switch the two reads to optInt with an explicit fallback. I will also give that fallback a public name, NO_EVENT, equal to -1, so the meaning of the sentinel lives next to the fields instead of as a bare literal in callers. Existing callers that compare against -1 keep working unchanged. I am not making the sub-objects optional through optJSONObject. Their getters would then start returning null, and the dispatch code probably dereferences them without checks.

Two comments become false and need rewording. One is the field comment saying getInt throws if either key is missing. The other is the parseJson comment about any missing key throwing, which now applies only to the sub-objects. The Parcel path is unaffected: both ints are still written and read in the same order, and -1 round-trips like any other value. optInt also returns the fallback for a value that cannot be coerced to a number, so a malformed code now degrades to NO_EVENT instead of aborting the parse. That is consistent with the goal.

For example, take an object with all three popup sub-objects and "rate_app_impression_event": 7 but no click key. Today that throws. Afterwards getClickEvent() returns -1 and getImpressionEvent() returns 7. With "rate_app_click_event": 42 present, both old and new code yield 42. A test should pin both cases, plus a missing "rate_app_popup" still throwing.

@@ -246,8 +246,15 @@
     private RateAppApologyPopupSpec mApologyPopupSpec;
 
     /**
+     * Event code reported when the server sends no usable "rate_app_click_event" or
+     * "rate_app_impression_event"; callers treat it as "nothing to log".
+     */
+    public static final int NO_EVENT = -1;
+
+    /**
      * Integer event codes are taken unchanged from "rate_app_click_event" and
-     * "rate_app_impression_event"; getInt throws if either key is missing.
+     * "rate_app_impression_event"; either falls back to NO_EVENT when its key is missing or not
+     * a number.
      */
     private int mClickEvent;
     private int mImpressionEvent;
@@ -279,14 +286,16 @@
     @SneakyThrows
     @Override
     public void parseJson(JSONObject json) {
-        // The sub-objects are parsed in turn. A missing key throws before the later fields are
-        // set, so the later fields are never filled.
+        // The sub-objects are parsed in turn. A missing sub-object throws before the later fields
+        // are set, so the later fields are never filled.
         mRateAppPopupSpec = new RateAppPopupSpec(json.getJSONObject("rate_app_popup"));
         mRateOnAppStorePopupSpec = new RateOnAppStorePopupSpec(json.getJSONObject("rate_on_app_store_popup"));
         mApologyPopupSpec = new RateAppApologyPopupSpec(json.getJSONObject("rate_app_apology_popup"));
 
-        mClickEvent = json.getInt("rate_app_click_event");
-        mImpressionEvent = json.getInt("rate_app_impression_event");
+        // Event codes are optional; a missing or non-numeric value yields NO_EVENT instead of
+        // aborting the parse.
+        mClickEvent = json.optInt("rate_app_click_event", NO_EVENT);
+        mImpressionEvent = json.optInt("rate_app_impression_event", NO_EVENT);
     }
 
     public RateAppPopupInfo(Parcel in) {
